The student list that appears after a guardian phone is verified only forwards taps. It never shows which student the guardian picked and never remembers it. The bind screen has to track the choice itself and has no way to mark the row. Tapping a second student gives no visual hint that the first one is no longer chosen.

The list should keep a single chosen student. The tapped row should show as selected, and any previously selected row should clear. Callers should be able to read the chosen index or student, and to drop the choice.

Right now onBindViewHolder fills the three text views and attaches a click listener that captures the bound position. When a row is tapped, it calls onItemClick with the row view and that index, provided a listener is set. The adapter keeps no state besides the list and the listener, so a tap leaves no trace. A second tap on a different row is indistinguishable on screen from the first. Any "which student did they pick" logic has to live in the activity, along with any highlighting, and the activity has no clean handle on the row views to do it.

The need is a single-choice selection owned by the adapter. The adapter is the only place that knows which holder is showing which index. It should remember the chosen index, mark the chosen row through the view's selected state, unmark the previous one, and expose the choice. The existing callback must keep working exactly as today: same view, same index, same null check on the listener.

The obvious approach is to store selectedPosition, call notifyDataSetChanged or notifyItemChanged on a tap, and let onBindViewHolder set the selected flag. I don't want the selection to depend on a notify call. The bind screen wraps this adapter in a HeaderWrapperAdapter, and the wrapper probably does not observe the inner adapter. A notify issued here might never reach the RecyclerView, which would leave a stale highlight. Instead I keep a reference to the holder currently showing the selected row. A tap then flips the selected state directly: false on the old holder, true on the new one. No refresh of any adapter is needed, so the behaviour is the same whether or not the list is wrapped.

Holders are recycled, so the holder reference has to be kept honest in onBindViewHolder. Each bind sets itemView.setSelected(position == selectedPosition). If the row being bound is the selected index, that holder becomes selectedHolder. If this holder was the selected one but is now being reused for another index, the reference is cleared, because the selected row has scrolled off and has no holder. When it scrolls back, its new holder is bound with the matching position and picks the flag up again. I'll put the tap handling in a small private select method that unmarks the old holder, stores the new holder and index, and marks the row. The click listener calls it before notifying the outside listener, so a caller's onItemClick can already read the new choice.

Callers get three things. getSelectedPosition returns the index, or RecyclerView.NO_POSITION when nothing is chosen. getSelectedStudent returns the student, or null. clearSelection unmarks any visible selected row and resets the index. getSelectedStudent has to cope with a null list, since getItemCount treats that as no rows. It also has to cope with an index that no longer fits because the caller shrank the list, so it checks bounds before calling students.get.

Take a list of three students with no taps yet. Today, tapping row 1 calls onItemClick(view, 1) and nothing else changes. With the new code, the same tap first marks row 1 selected and sets selectedPosition to 1. It then calls onItemClick(view, 1), and getSelectedStudent returns students.get(1). If row 2 is tapped next, row 1's view goes back to unselected, row 2's view becomes selected, getSelectedPosition returns 2, and the listener still receives (view, 2). Tapping row 2 again keeps it selected; there is no toggle-off, which fits picking one student to bind.

The selection is an index, so it goes stale in the same way as the captured click position. If the caller replaces or reorders the list and refreshes, the highlight would sit on whatever student now occupies that index. I'll say so in the comment next to the existing note about the captured position, and point callers to clearSelection for that case. I'll also extend the file and class comments so they describe the selection, not just the click forwarding. Whether the row actually changes colour depends on item_bind_student using a state-list background that reacts to the selected state. That probably still has to be checked, but the adapter's job is just to set the state correctly.

Other options don't fit as well. A separate listener carrying the student object would duplicate what getSelectedStudent gives. Switching to getAdapterPosition inside the click would report the wrapper's position rather than the list index under a header wrapper, which would change what onItemClick receives.

A test should pin down these cases: a tap sets getSelectedPosition to that index before the listener runs; a second tap on another row clears the first view's selected flag; binding a recycled holder to a different index clears its flag and drops it as selectedHolder; getSelectedStudent returns null for a null list and for an index past the end; and clearSelection leaves no view selected with NO_POSITION reported.

@@ -2,7 +2,8 @@
  * Shows each found student's name, school and area in a row and sends row taps to
  * OnItemClickListener with the row view and the student's index. The index is the position given
  * to onBindViewHolder, which the click listener captures when the row is bound. A null list shows
- * no rows.
+ * no rows. A tapped row also becomes the single selected row: its view is marked selected, the
+ * previous one is unmarked, and the choice can be read back or cleared.
  */
 package app.common.adapter;
 
@@ -21,13 +22,17 @@
 import app.launcher.contract.OnItemClickListener;
 
 /**
- * The students found for a verified guardian phone. A tap on a row reports the row view and the
- * student's index in the list.
+ * The students found for a verified guardian phone. A tap on a row selects that student and
+ * reports the row view and the student's index in the list.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentHolder> {
     private final Context context;
     private final ArrayList<ModBindStudentInfo> students;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The holder currently showing the selected row, or null when that row is off screen or
+    // nothing is selected.
+    private StudentHolder selectedHolder;
 
     public StudentListAdapter(Context context, ArrayList<ModBindStudentInfo> students) {
         this.context = context;
@@ -36,6 +41,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** The index of the chosen student, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen student, or null when none is chosen or the index no longer fits the list. */
+    public ModBindStudentInfo getSelectedStudent() {
+        if (students == null || selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
+    }
+
+    /** Forgets the chosen student and unmarks its row if it is on screen. */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,16 +76,37 @@
         holder.name.setText(student.getStudentName());
         holder.school.setText(student.getSchoolName());
         holder.area.setText(student.getAreaName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder is reused for another row, so the selected row is off screen.
+            selectedHolder = null;
+        }
         // The captured position is right while the list stays unchanged; a later rebind, such as
-        // after notifyDataSetChanged, sets a new listener with the new position.
+        // after notifyDataSetChanged, sets a new listener with the new position. The selection is
+        // kept by index as well, so callers that change the list should call clearSelection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    // Marks the tapped row directly on its view, so no adapter refresh is needed even when this
+    // adapter is wrapped by another one.
+    private void select(StudentHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        holder.itemView.setSelected(true);
     }
 
     @Override
